Notification handling gives each application one of three behaviours: ask the user, interrupt at once, or never interrupt. An application that must not be disturbed (a call in progress, a timed exercise) can only use NO_INTERRUPT. That cancels the notification on the spot and reports it as missed, so the user loses it even though they would be free a minute later.

I want a fourth mode, written as mode="DEFER" in an application section. It should leave the application alone, keep the notification waiting, and offer it again once that application finishes. A notification the service cancels while it waits should count as missed. Anything still waiting at shutdown should be canceled.

Today `NotificationHandler.processNotification` goes through a fixed sequence. An inactive notification is reported missed. A notification whose handler application is not installed is canceled. Otherwise the handler reads the section of the current application and chooses one of three paths. With NO_INTERRUPT it cancels and reports missed. With ASK_USER it calls `manager.interrupt()` and, if that succeeds, opens a confirmation dialog. With any other mode it calls `manager.interrupt()` and accepts. None of these paths lets an application put a notification off. The choice is between being interrupted now and having the notification thrown away.

The gap shows up with a concrete example. Take an application whose section says mode="NO_INTERRUPT". A notification arrives, `canInterrupt` returns false, the notification is canceled, and a priority 4 type 11 message goes to the main menu. If the section said mode="DEFER" today, the value would simply fall into the "any other mode" path. "DEFER" is not NO_INTERRUPT, so `canInterrupt` is true, and it is not ASK_USER, so the handler interrupts the application and accepts. That is the opposite of what the name promises.

What I want is a mode that neither interrupts nor discards. The handler should keep the notification, neither accepted nor canceled, until the application that blocked it finishes. Then it should process it again against whatever application is active. Leaving a notification pending for a while is already something the service tolerates, since the ASK_USER path does exactly that while the dialog is open. Deferral only stretches that time.

The natural moment to re-offer is the type 4 message in `processMsg`. That is where the active application is finished, popped off the stack, the application below gets its type 9 message, and its state is popped back onto the screen. Both ways an application ends pass through there. Case 15 sends the manager a type 4 itself when the application changes, so one hook covers both.

For re-offering I considered calling `processNotification` directly from case 4. I prefer posting each waiting notification back to the manager as a type 10 message whose data is the same two-element array that case 10 already expects: the notification at index 0 and a `Boolean` doNotAsk at index 1. There are three reasons. The replay then runs after the state change has been handled rather than in the middle of it. It goes through the ordinary path, including the inactive and not-installed checks. And it respects the hold-back queue. I give these messages priority 5, the same priority case 15 uses for its self-sent type 4. Since that is above 2, they are held while a confirmation dialog is open and replayed when the dialog closes, instead of stacking a second dialog.

Because replay goes through processNotification, the rules for the new application apply naturally. If that application is also in DEFER mode, the notification is stored again and waits for the next finish. If it is the main menu with no section, it is interrupted and the notification is accepted. If it is ASK_USER, the user is asked, unless the original doNotAsk was true. For that reason I store doNotAsk alongside the notification instead of forcing it to false on replay. Each waiting entry is therefore an Object[] {notification, Boolean}, which is also exactly the message data.

The waiting list lives in the handler as a LinkedList, so arrival order is kept on replay. `List`, `LinkedList` and `Iterator` are already imported. Before replaying, I copy the list and clear it. A notification that meets DEFER again is then stored fresh when its message is processed, and never sits in the list twice. The same notification could also arrive twice while waiting, so before storing I look it up with `equals`, which is the comparison `isDialogFor` already uses. If it is already waiting I keep the first entry.

The DEFER check must come before `canInterrupt(appConfig) && manager.interrupt()`, because calling interrupt sends the application a priority 2 type 8 message, and that is precisely what DEFER must avoid. The check also comes after the inactive and not-installed checks. That keeps those outcomes as they are: inactive is reported missed, and not installed is canceled silently. The test reads `appConfig.getValue(ATT_MODE).equals(DEFER)` under an `appConfig != null` guard, the same shape as `isManualInterrupt`. A section without a mode attribute therefore fails the same way it already fails in `canInterrupt`, and nothing new is introduced there.

Service-side cancellation needs handling too. Case 12 calls `notificationCanceled`, which today only greys out the accept icon of a matching dialog. A deferred notification that gets canceled should leave the waiting list; otherwise it would be replayed later. I also report it as missed. Unlike the dialog case, where `close` later reports the cancel, nothing else would ever tell the user about a notification they never saw. The dialog behaviour stays as it is and is still checked after the list. If the service cancels a notification after its replay message has been posted but before that message is handled, the notification is already inactive. processNotification then reports it missed through its first branch, so the user hears about it once either way.

Shutdown is the other end. `finish` stops every application, including the main menu, and then disposes the services. Anything still waiting should be canceled while the services are alive, so the cancel goes between the application loop and `disposeServices`. There is no missed report here, because the main menu has just been stopped. `notificationHandler` is only built inside the loading task, after `runServices`, so a startup that stops early leaves it null; that needs a null check. For cancelling I copy and clear the list first and then call `cancel` on each notification, so a service reacting to the cancel cannot disturb an iteration in progress. In case 4 no such check is needed. A type 4 can only follow a started application, and the handler is created before `startApp` for the main menu.

On threading, processNotification, notificationCanceled and the replay all run from `processMsg`, and `finish` probably runs on the manager's own thread as well. The dialog's `close` runs on the UI side but does not touch the list. So I leave the list unsynchronized, unlike `lowPriorityMessages`, which `setHighPriorityMode` guards because it is reached from `close`.

One limit should be documented rather than hidden. The main menu never finishes during normal use. If the main menu itself were configured as DEFER, its notifications would wait until shutdown and then be canceled. That follows directly from "processed again when the application finishes", and I note it in the mode description in the class comment, next to the existing ASK_USER and NO_INTERRUPT entries.

A test should pin down a few things. With the active application in DEFER mode, a type 10 message must produce neither an interrupt message to that application nor an accept nor a cancel. After the application finishes through type 4, a type 10 must come back to the manager carrying the same notification and the original doNotAsk. When the application below has no section, that notification must then be accepted. A type 12 for a waiting notification must lead to exactly one type 11 for the main menu and no later replay. Shutdown with one notification waiting must cancel it once. Existing NO_INTERRUPT and ASK_USER behaviour must be unchanged.

To restate the example under the new code: an application with mode="DEFER" receives a notification, and the handler stores {notification, FALSE} and returns, with no type 8, no accept and no type 11. When that application finishes, case 4 pops it, sends type 9 to the main menu, pops the state, and then posts priority 5, type 10, data {notification, FALSE}. Processing that message against the main menu, which has no section, interrupts it and accepts the notification.

@@ -406,6 +406,11 @@
 		while (!applicationStack.isEmpty()) {
 			finishApp((Application) applicationStack.pop());
 		}
+		// Deferred notifications are canceled while the services still run. The handler is
+		// null when startup stopped before it was built.
+		if (notificationHandler != null) {
+			notificationHandler.cancelDeferredNotifications();
+		}
 		getServiceManager().disposeServices();
 		screenManager.destroy();
 		getAudioPlayer().dispose();
@@ -508,6 +513,9 @@
 						&& !screenManager.getConfig().useNavTouch();
 				statesController.popState(activeApplication().getActiveState(),
 						transition);
+				// Deferred notifications are offered again, now against the application that has
+				// just become active.
+				notificationHandler.resumeDeferredNotifications();
 				break;
 			}
 			case 7: {
@@ -815,6 +823,10 @@
 	 * confirmation.</li>
 	 * <li>NO_INTERRUPT: never interrupts the current application; the
 	 * notification is canceled and reported as missed.</li>
+	 * <li>DEFER: never interrupts the current application; the notification
+	 * waits and is processed again when that application finishes. If it is
+	 * canceled by the service meanwhile, it is reported as missed; if it is
+	 * still waiting at shutdown, it is canceled.</li>
 	 * <li>Any other mode: tries to interrupt the current application if it is
 	 * possible.</li>
 	 * </ul>
@@ -826,11 +838,18 @@
 		private static final String ELE_APPLICATION = "application";
 		private static final String NO_INTERRUPT = "NO_INTERRUPT";
 		private static final String ASK_USER = "ASK_USER";
+		private static final String DEFER = "DEFER";
 
 		private final Manager manager;
 		private final Application mainMenu;
 		private final Config config;
 		private ConfirmNotificationDialog currentConfirmationDialog;
+
+		/**
+		 * Notifications held back for applications in DEFER mode. Each entry
+		 * is an array {notification, Boolean doNotAsk}, in arrival order.
+		 */
+		private final List deferredNotifications = new LinkedList();
 
 		/**
 		 * Creates a new notification handler.
@@ -874,6 +893,17 @@
 			final String currentApplication = manager.getCurrentApplication();
 			Config appConfig = getApplicationConfig(currentApplication);
 
+			// With DEFER the current application is left alone and the notification is kept,
+			// neither accepted nor canceled, until an application finishes. A notification that
+			// is already waiting is not stored twice.
+			if (isDeferred(appConfig)) {
+				if (findDeferred(notification) == null) {
+					deferredNotifications.add(new Object[] {notification,
+							Boolean.valueOf(doNotAsk)});
+				}
+				return;
+			}
+
 			// && short-circuits, so with NO_INTERRUPT the interrupt message is never sent. When
 			// interrupt() refuses, the notification is canceled and reported missed.
 			if (canInterrupt(appConfig) && manager.interrupt()) {
@@ -900,6 +930,13 @@
 		 *            the notification canceled.
 		 */
 		public void notificationCanceled(final INotification notification) {
+			// A deferred notification canceled by the service leaves the wait list and is
+			// reported as missed, since the user never saw it.
+			final Object[] deferred = findDeferred(notification);
+			if (deferred != null) {
+				deferredNotifications.remove(deferred);
+				notifyMissedNotification();
+			}
 			// Only the dialog for the canceled notification is affected; a cancel for any other
 			// notification is ignored.
 			if (currentConfirmationDialog != null
@@ -938,6 +975,53 @@
 		private static boolean isManualInterrupt(final Config appConfig) {
 			return appConfig != null
 					&& appConfig.getValue(ATT_MODE).equals(ASK_USER);
+		}
+
+		private static boolean isDeferred(final Config appConfig) {
+			return appConfig != null
+					&& appConfig.getValue(ATT_MODE).equals(DEFER);
+		}
+
+		/**
+		 * Sends back to the manager every notification deferred so far, so each
+		 * one is processed again against the application that is now active.
+		 * Called when an application finishes.
+		 */
+		public void resumeDeferredNotifications() {
+			if (deferredNotifications.isEmpty()) {
+				return;
+			}
+			// The list is emptied first: a notification that meets DEFER again is simply stored
+			// anew when its message is processed. Priority 5 matches the manager's own type 4
+			// messages, so replays are held back while a confirmation dialog is open.
+			final List pending = new LinkedList(deferredNotifications);
+			deferredNotifications.clear();
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				manager.putMessage(new Message(manager.getName(), manager
+						.getName(), 5, 10, it.next()));
+			}
+		}
+
+		/**
+		 * Cancels every deferred notification without reporting it as missed.
+		 * Called when the manager shuts down.
+		 */
+		public void cancelDeferredNotifications() {
+			final List pending = new LinkedList(deferredNotifications);
+			deferredNotifications.clear();
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				((INotification) ((Object[]) it.next())[0]).cancel();
+			}
+		}
+
+		private Object[] findDeferred(final INotification notification) {
+			for (Iterator it = deferredNotifications.iterator(); it.hasNext();) {
+				Object[] entry = (Object[]) it.next();
+				if (entry[0].equals(notification)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		class ConfirmNotificationDialog {
